The session question list can only be selected by raw position. Callers that know which question they want by its id, or that just want to step to the next or previous question, have to work out positions themselves. They also have to remember to skip questions that are hidden. This matters most when the list is not sequential, because the screen then drives the selection itself. The adapter should let a caller select a question by its id and move to the neighbouring shown question in either direction. Each call should report where the selection landed, and leave the selection alone when there is nowhere to go.

Today the adapter's only way to select a row is setSelectedIndex, which stores whatever integer it gets and redraws. Its own comment says there is no bounds check, and a value matching no position leaves every row unhighlighted. The adapter knows each row's id, since markVisited already matches on content.getId(). It also knows whether a row is shown, because isSelectable and getView both read isShown(). Yet it offers nothing that turns an id into a position, and nothing that moves from the current row to a neighbour.

That gap lands on the screens that use this list. They create the adapter with the course's "allow click menu items" setting as sequential and then call setSelectedIndex with positions they work out on their own. Walking forward or back means each of them has to repeat the same loop: look at the rows past the current one, skip the hidden ones, and stop at the edges. Selecting by id means a separate search over data the adapter already holds.

I want three public operations plus one small lookup. indexOfContent(id) returns the position of the first question whose id equals the given one, or -1. selectContent(id) uses that and, when it finds a row, selects it through setSelectedIndex. selectNext and selectPrevious step the selection to the nearest shown row in their direction. All three selecting calls return the new position, or -1 when they find nothing. On -1 they leave selectedIndex as it was. A caller can therefore react to "no more questions" without first losing its highlight.

The first question is which rows navigation may land on. isSelectable looks like the natural test, but it is the wrong one. When sequential is false, isSelectable returns true only for the row already selected, or for any row when nothing is selected. So a walk that used it would never get past the current row in exactly the mode where the screen, not the user, advances the selection. The isSelectable comment's own example shows this: with sequential false and selectedIndex 2, only row 2 is selectable. Navigation therefore tests only isShown(). That matches the part of isSelectable that rules a row out for everyone, and it keeps sequential as a statement about what the user may click. I'll add a line to the isSelectable comment so nobody later "fixes" the walk to call it.

For the walk I write one private helper that starts at a position, moves by a step of +1 or -1, and stops as soon as it leaves the list or reaches a shown row. When it finds one it goes through setSelectedIndex, so the redraw happens the same way as today. Sharing the helper keeps the two directions from drifting apart on the bounds checks.

The starting points need care because selectedIndex is not guaranteed to be in range. setSelectedIndex accepts anything, and clearContents and both addContents reset it to -1. For selectNext, any negative value counts as "nothing selected" and the walk starts at 0; otherwise it starts at selectedIndex + 1. If a stale index lies past the end, that start is already out of range and the call returns -1, which is the honest answer. For selectPrevious, a negative value also means "nothing selected", and the walk starts from the last row, so the two directions mirror each other. A value greater than the size is clamped to the last row as well. When selectedIndex equals the size, selectedIndex - 1 already gives the last row.

selectContent deliberately does not check isShown(). If a caller asks for a particular question by id, it gets that row even if it is hidden. setSelectedIndex behaves the same way today and never looked at visibility. getView will still dim the row, because the text color comes from isShown(). A null id returns -1 straight away rather than comparing. I call id.equals(content id), not the reverse, so a question with a null id simply fails to match. The lookup stops at the first match. This differs from markVisited, which walks every item because several may share an id; here a single position is the only sensible result.

A worked example: four rows where row 1 is hidden and rows 0, 2 and 3 are shown, with selectedIndex 0. Today a caller wanting the next question must look past row 1 itself and then call setSelectedIndex(2). With the new code, selectNext returns 2 and the highlight moves there. Another selectNext returns 3, and a further one returns -1 with the selection still at 3. From 3, selectPrevious returns 2. From 2 it skips the hidden row 1 and returns 0. Straight after addContents, when selectedIndex is -1, selectNext returns 0 and selectPrevious returns 3.

A second case is a stale index: setSelectedIndex(7) on that four-row list. Today nothing is highlighted. selectNext would start at 8, find nothing and return -1, leaving 7 in place. selectPrevious clamps to row 3 and selects it, which gives the caller a way back into the list. selectContent with an id that matches no row returns -1 and keeps 7.

Nothing existing changes. setSelectedIndex, getSelectedIndex, addContents, clearContents, markVisited and isSelectable keep their signatures and behavior. The screens that call setSelectedIndex, clearContents, addContents and markVisited get exactly what they get now, and the new methods are purely additive. The comment on selectedIndex gains a sentence saying the new calls leave it untouched when they find no row. The class comment gains one describing navigation by id and by neighbour. Both stay true alongside the existing text about resets to -1.

Tests should pin down the following. selectNext skips hidden rows and returns -1 at the end without moving the selection. selectPrevious mirrors that, including the start from the last row when nothing is selected. A stale index beyond the list is handled in both directions as described. selectContent picks the first of two rows sharing an id, returns -1 for null and for unknown ids, and can select a hidden row. The walk must also ignore sequential: with sequential false and a selection at row 0, selectNext still reaches the next shown row.

@@ -5,7 +5,9 @@
  * attaches each question's response from Session3.findResponse using the current statusEnabled, so
  * setStatusEnabled must come before adding contents for it to apply. markVisited flips read flags
  * that styleFor reads. isSelectable and getView both use sequential and selectedIndex to decide
- * which rows can be picked and which appear disabled.
+ * which rows can be picked and which appear disabled. selectContent, selectNext and
+ * selectPrevious move the selection by question id or to the neighbouring shown row, so callers
+ * need not track positions themselves.
  */
 package app.ui.list;
 
@@ -34,7 +36,8 @@
     private Context context = null;
     private List<Question3> contents = new ArrayList<Question3>();
     /**
-     * -1 means nothing selected; clearContents and both addContents reset it to -1.
+     * -1 means nothing selected; clearContents and both addContents reset it to -1. selectContent,
+     * selectNext and selectPrevious leave it unchanged when they find no row.
      */
     private int selectedIndex = -1;
     /**
@@ -176,6 +179,34 @@
         }
     }
 
+    /**
+     * Position of the first question with this id, or -1 when none matches or id is null.
+     */
+    public int indexOfContent(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (id.equals(this.contents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first question with this id and returns its position. Returns -1 and keeps the
+     * current selection when no question matches. The row is selected even if it is not shown,
+     * as with setSelectedIndex.
+     */
+    public int selectContent(String id) {
+        int index = indexOfContent(id);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
     public void addContents(List<Question3> list) {
         this.selectedIndex = -1;
         this.contents.addAll(list);
@@ -190,6 +221,28 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the selection to the next shown row after selectedIndex, or to the first shown row
+     * when nothing is selected. Returns the new position, or -1 when there is none, in which case
+     * the selection stays as it was. Hidden rows are skipped; sequential is not consulted, since
+     * in non-sequential mode it is the caller that advances the selection.
+     */
+    public int selectNext() {
+        int start = (this.selectedIndex < 0) ? 0 : this.selectedIndex + 1;
+        return selectShown(start, 1);
+    }
+
+    /**
+     * Moves the selection to the nearest shown row before selectedIndex, or to the last shown row
+     * when nothing is selected or selectedIndex lies past the end. Returns the new position, or -1
+     * when there is none, in which case the selection stays as it was.
+     */
+    public int selectPrevious() {
+        int size = this.contents.size();
+        int start = (this.selectedIndex < 0 || this.selectedIndex > size) ? size - 1 : this.selectedIndex - 1;
+        return selectShown(start, -1);
+    }
+
     public void setNumbered(boolean value) {
         this.numbered = value;
     }
@@ -197,7 +250,8 @@
     /**
      * Rows out of range or not shown are never selectable. Otherwise true when nothing is
      * selected, when index is the selected row, or when sequential. Example: sequential false and
-     * selectedIndex 2 make only row 2 selectable.
+     * selectedIndex 2 make only row 2 selectable. selectNext and selectPrevious skip only hidden
+     * rows and do not consult this check.
      */
     public boolean isSelectable(int index) {
         if ((index < 0) || (index >= this.contents.size()) || (!this.contents.get(index).isShown())) {
@@ -229,6 +283,20 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from start in steps of step and selects the first shown row it meets. Returns its
+     * position, or -1 without touching the selection when it leaves the list first.
+     */
+    private int selectShown(int start, int step) {
+        for (int i = start; i >= 0 && i < this.contents.size(); i += step) {
+            if (this.contents.get(i).isShown()) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
